The sectioned text resources have no way to carry notes. Every non-empty line inside a section becomes an entry, so a translator or maintainer cannot mark what an entry is for without it showing up in the game's text. Files that want annotations should be able to turn on whole-line comments starting with "#". Such comments are dropped wherever they stand, and an entry that really begins with "#" can still be written. Files read the way they are today must give exactly the same sections as before, because existing resources may already hold entries starting with "#".

The constructor splits the decoded resource on '\n', drops a trailing '\r', and sorts each line into one of three cases. A line of length above one that starts with '[' and ends with ']' is a header: it stores the section gathered so far through putSection and opens a new one. An empty line sets open to false, which closes the section so later lines are skipped until the next header. Any other line is added to the current Vector while open is true. So every non-empty, non-header line in an open section counts as data, and there is no way to write a line inside a section that the reader ignores.

Many uses of a format like this want comments: a note above a group of language entries, a reminder about where a URL is used, a line that has been switched off for now. Today such a note either becomes an entry or has to sit after the blank line that closes the section. That second trick only works at the end of a section, and it looks like an accident. The header comment at the top of the class documents exactly these rules, so the gap is real and not just missing documentation.

I can't make "#" lines comments for everyone. The program reads lang.txt, the text resources chosen by suffix, and the portal files, and asks for sections such as "lang", "demo", "urls" and "portal". Any of those may already hold an entry starting with '#', such as a colour or a symbol. If the default changed, those entries would silently disappear or shift by one index, and callers that take ss[0] would read a different line. So comments become an option chosen per file. TextFile(String path) keeps its exact behaviour by delegating to a new two-argument constructor with the flag off. Every existing call, including the test that expects a missing-resource exception from "/no_such_file.txt", goes through the same code with the same result.

I also considered inline trailing comments, where everything after a '#' is cut off. I'm rejecting them. Entries are free text and URLs, and a '#' in the middle of a URL or a sentence is normal, so cutting there would damage data. A comment therefore has to start in the first column. A line like " #x" with a leading space stays an entry, which keeps the rule easy to state.

Since some entries may need to start with '#' even in a file that uses comments, a doubled "##" at the start escapes it: the line is kept and one '#' is removed. This is the smallest escape that needs no other special character. It is done before the header test, so an escaped line like "##[x]" becomes the entry "#[x]" and is never taken for a header, because its first character is then '#'. A lone "#" is just an empty comment.

The comment check has to come after start = end + 1. That way the continue moves on to the next line instead of looping forever. It also comes after the '\r' is removed, so "#note\r\n" is treated like "#note\n". A comment neither opens nor closes a section. It does not touch open, name or lines, so a comment between two entries leaves them both in the same section. A comment after the closing blank line, or before the first header, is simply dropped, as an ignored entry would have been anyway.

Take the text "[lang]\n# codes\nen,English\n##1\n". Under the present lines, and under the one-argument constructor afterwards, "lang" gives {"# codes", "en,English", "##1"}. With comments on, it gives {"en,English", "#1"}. Now take "[a]\nx\n#n\ny\n\nz". With comments on, "a" gives {"x", "y"}: the comment does not break the section, and the blank line still closes it before "z". With comments off it gives {"x", "#n", "y"}.

Besides the constructors and the loop, the class comment needs new sentences on comments and the "##" escape, so the documented format stays complete. Nothing else changes: readResource, putSection, getSection and the public entries table stay as they are. A caller such as TextBundle.loadSegment, which takes a TextFile, works the same whichever constructor built it.

A test should pin several things. The one-argument constructor still returns lines starting with '#' unchanged. With comments on, "#" lines are dropped, a comment between entries does not end the section, "##x" becomes "#x", and an escaped header-like line stays an entry. A comment before the first header creates no section. A section containing only comments comes back as an empty array, not null.

@@ -3,6 +3,9 @@
  * A line "[name]" starts a section, and the lines after it are its entries up to the next "[...]"
  * line or the first empty line; lines after that empty line are skipped up to the next header.
  * Lines end in "\n" or "\r\n". Lines before the first header belong to no section.
+ * When comments are enabled, a line starting with "#" is a comment: it is dropped and neither
+ * starts nor ends a section, so it may stand between a section's entries. An entry that has to
+ * start with "#" is then written with the "#" doubled, and one "#" is dropped from it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,6 +16,11 @@
     public Hashtable entries = new Hashtable();
 
     public TextFile(String path) throws Exception {
+        this(path, false);
+    }
+
+    // Reads the resource like TextFile(path); with comments set, "#" lines are comments as well.
+    public TextFile(String path, boolean comments) throws Exception {
         String text = new String(TextFile.readResource(path), "UTF-8");
         String name = null;
         Vector lines = new Vector();
@@ -28,6 +36,12 @@
                 line = line.substring(0, line.length() - 1);
             }
             start = end + 1;
+            if (comments && line.length() > 0 && line.charAt(0) == '#') {
+                if (!line.startsWith("##")) {
+                    continue;
+                }
+                line = line.substring(1);
+            }
             if (line.length() > 1 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
                 this.putSection(name, lines);
                 name = line.substring(1, line.length() - 1);
